When the curation channels cannot be fetched, the tab screen shows the internet error message but gets no channels at all, so it is left without pages. This happens even though some channels need nothing from the network: the two built-in ones, plus the logged-in user's own channel when there is one. A failed fetch should still show the error, but it should also hand those built-in channels to the tab view in their usual weight order. A numeric target that names one of them should still be selected. A list that already arrived must never be replaced.

Today getChannels subscribes to getCurationChannels with an anonymous Observer. Only onNext does any real work: it passes the fetched list through filterItems and into targetCuration, which calls one of the setViewPager overloads. The onError callback only calls ErrorMessageHandler.showInternetError(activity). When the fetch fails, setViewPager is never called for that request, and the tab view never receives any channel list from this presenter.

The problem is that filterItems already knows how to produce channels without the network. It appends CurationChannel.getInstance(activity, -1) and getInstance(activity, -2) in every case, and getInstance(activity, 0) when mKonoUserManager.isLoggedIn() is true. Those pages are built locally. They go missing on a failed fetch only because onError never reaches filterItems. So the gap comes from how the error path is wired. The channel model itself does not cause it.

My fix is for onError to keep showing the internet error and then, if no list has been delivered yet, run the same pipeline on an empty input. Calling filterItems with Collections.<CurationChannel>emptyList() gives a copy that holds only the built-in channels. They are sorted by descending weight with the same comparator, so the order matches what a full load would give among those three. targetCuration then picks a position exactly as before. I put this in a small private helper, showBuiltInChannels, beside getChannels, so that onError says what it means. Collections is already imported, so the change needs no new import.

One alternative is to build the fallback list by hand in onError, adding -1, -2 and maybe 0 directly. That would copy the logged-in rule and skip the weight sort, and the two copies could drift apart the next time a built-in channel is added. Another option is a dedicated view method for an offline state. The contract offers no such method, though, and the existing setViewPager overloads already express "show these channels" well enough. Sending an empty list through filterItems keeps a single source of truth for which channels are built in and how they are ordered.

The one real subtlety is an Rx stream that emits a list and then fails. Under the new lines, a late onError must not overwrite the full list that onNext already gave the view with the smaller built-in list. To handle that, I give the anonymous Observer a private boolean, mDelivered. onNext sets it before calling targetCuration, and onError checks it before falling back. The flag lives on the observer instance, and each getChannels call subscribes a new Observer. A later call, for example a retry, therefore starts fresh and can still deliver a full list that replaces the fallback.

The error message is unchanged. showInternetError is still the first thing onError does, whether or not the fallback follows. The user still learns that the fetch failed and now also gets pages to use. Threading is unchanged too: onError already touches the UI through ErrorMessageHandler, so setViewPager is called on the same thread that the error callback already uses.

Here is how targeting behaves on the fallback path. Suppose the fetch fails for a logged-in user and targetId is "-1". Under the present lines nothing reaches the view and only the error shows. Under the new lines the view receives the channels -1, -2 and 0 in weight order. NumberUtils.isCreatable("-1") is true, so indexOf(new CurationChannel(-1)) runs against that list. If CurationChannel's equality matches by id, which the existing comment leaves open, the -1 page is selected through setViewPager(channels, position). Now suppose targetId is "42", a fetched channel that never arrived. indexOf gives -1 because no such channel is in the list, and the view falls back to setViewPager(channels), which by the existing comment selects the page index last stored in MemoryCache. That stored index may come from an earlier session with more pages. Whether the view clamps it to the smaller list probably still has to be checked, because the fallback makes a short list possible on this path for the first time.

A logged-out user gets just -1 and -2 on failure, and a null or non-numeric targetId takes the existing else branch to setViewPager(channels), as before. I also update the header comment. It currently says that a failed fetch shows the internet error message instead, and that would become false, so it should describe the fallback and its condition. The comment on filterItems, which says it adds the built-in channels and sorts by weight, stays accurate and needs no change.

A test should use a mocked CurationManager whose observable only errors. It should check that showInternetError runs and that setViewPager receives exactly the built-in channels, with channel 0 present only when isLoggedIn is true. A second case should emit a list and then an error. It should check that setViewPager is called exactly once, with the full filtered list, while the error message still shows. A third case should pass "-2" as the target on failure and check that the two-argument setViewPager is used, provided equality matches by id. Finally, a successful fetch should produce the same call as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the curation channels and adds the built-in channels to them. It then sorts the list by
  * weight and hands it to the tab view, selecting the channel that matches a target id when one is
- * found. Data flows from getChannels through filterItems into targetCuration, and a failed fetch
- * shows the internet error message instead.
+ * found. Data flows from getChannels through filterItems into targetCuration. A failed fetch
+ * shows the internet error message and, when no channels have arrived yet, still hands the
+ * built-in channels to the tab view so the tabs are not left empty.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -38,6 +39,9 @@
     @Override
     public void getChannels(final Activity activity, final String targetId) {
         mCurationManager.getCurationChannels().subscribe(new Observer<List<CurationChannel>>() {
+            // Set once a fetched list reaches the view, so a later error never replaces it.
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -46,13 +50,23 @@
             @Override
             public void onError(Throwable e) {
                 ErrorMessageHandler.showInternetError(activity);
+                if (!mDelivered) {
+                    showBuiltInChannels(activity, targetId);
+                }
             }
 
             @Override
             public void onNext(List<CurationChannel> curationChannels) {
+                mDelivered = true;
                 targetCuration(filterItems(activity, curationChannels), targetId);
             }
         });
+    }
+
+    // Used when the fetch fails before any list arrives: the built-in channels alone still give
+    // the user pages to open, sorted by weight, and a numeric target among them is selected.
+    private void showBuiltInChannels(Activity activity, String targetId) {
+        targetCuration(filterItems(activity, Collections.<CurationChannel>emptyList()), targetId);
     }
 
     private void targetCuration(List<CurationChannel> channels, String targetId) {
